The minute-chart readout row redraws every time the cursor moves across the trend chart, but each draw repeats work whose result never changes. It re-applies the paint's text size and alignment, and it fetches new font metrics just to read the ascent. It measures every label's bounds again, though the labels and text size are fixed once the view is built. It also re-applies the WHITE theme color override once per column. This drawing should do only the work that depends on the touched data, so cursor dragging stays smooth. What appears on screen must stay pixel-for-pixel the same.

The onDraw method runs on every invalidate, and for this view that means every cursor move over the trend chart. It reads the touched column data from updateIndexFromTouch, lays out equal-width columns and draws a label and a value in each one. Much of the work inside it does not depend on the touched data at all.

Before the loop it calls setTextSize with this.textSize and setTextAlign with Align.LEFT. Neither value ever changes after initView: textSize is read once from R.dimen.minutewords_text_small, and nothing else in the class touches the paint's size or alignment. It then calls getFontMetrics() and keeps only the ascent. That overload allocates a fresh FontMetrics object on every call, so each frame creates garbage just to read one number that depends only on the fixed text size.

Inside the loop, every column calls getTextBounds on its label to find where the value starts. The labels come from R.array.minutectrl_label and are also fixed for the life of the view, so each frame measures text that was already measured in the previous frame. A width-502 view with five items measures five labels per frame with identical results each time.

The WHITE theme override sits inside the loop as well. It writes the fixed color into data[0][1] and data[data.length - 1][1] once per column, so a five-column frame writes those two cells five times. The first write happens in iteration 0 before any value color is read, so a single write before the loop gives exactly the same colors. Column 0 reads data[0][1] in iteration 0, after the override has already run. The last column reads its color in the last iteration, long after the override. The override touches only index 1 of each row, while all formatting reads index 0, so moving it cannot change any value string.

My approach is to move everything that depends only on construction-time state into initView. There I set the text size and LEFT alignment once, read the ascent once into a textOffset field, and measure each label once into a labelWidths array. I use the same textBounds rectangle and the same getTextBounds call as today, so each cached width equals the bounds width the loop currently computes. I also compute the baseline, startTop - textOffset, once per frame instead of twice per column.

One alternative is to keep measuring per frame and only reuse a single FontMetrics instance through the getFontMetrics(FontMetrics) overload. That removes the allocation but keeps the native measurement of every label, which is the larger cost. Another option is to cache the formatted value strings. Those depend on the touched data, though, and they are what actually changes between frames, so caching them would need invalidation logic for little gain. The labels, their widths and the ascent are the fully static part, so I cache exactly those.

The swap at column 3 needs care. With exactly four items the fourth column shows the volume under labels[4] instead of labels[3]. Today that works by reassigning label2, and the bounds are measured on the swapped string. Rather than carrying a string, I carry a labelIndex that starts at columnCount and becomes 4 in that branch. The label drawn is then labels[labelIndex], and the value's x position uses labelWidths[labelIndex]. That keeps the measured width tied to the label that is actually drawn, as it is now. The comment about measuring label2's length becomes false, so I rewrite it to describe the cached width for the swapped label.

The order of paint state changes within an iteration stays the same. The label color is set to textColor before the label is drawn, then the row color from data[columnCount][1] before the value is drawn. Because alignment and size are now set only in initView, correctness depends on nothing else in the class changing them. setTheme only touches textColor and the theme, so that holds. I also hoist dataModel.getmDecimalLen() into a local, because it is read in both the column 1 and column 3 branches. The volume-formatting branches with isExtendedStatusStock and isSpecialVolumeStock stay inline and unchanged. At most one volume column exists per frame (column 3 when there are four items, column 4 when there are five or more), so hoisting those checks would save nothing.

As an example, take a width of 502, padding 1, five items and a label that measures 24 pixels. Today itemWidth is 100, column 2 starts at itemLeft 201, and its value is drawn at 201 + 24 + 10 = 235. The draw calls getTextBounds five times and getFontMetrics once, and under WHITE it runs the override writes five times. After the change the same draw gives the same 235, read from labelWidths[2], with no measuring and no FontMetrics allocation. With four items the fourth column's itemLeft is 1 + 3 × 125 = 376. Its value sits at 376 plus the cached width of labels[4] plus 10, which is exactly what measuring label2 after the swap gives today.

Edge cases behave as before. A null data model, a negative screen index or null data still return before any of the new per-frame work. If the label array were shorter than the number of columns, indexing labels or labelWidths would fail in the same place the current code fails. If a theme change or a configuration change ever needs a different text size, the caching would have to move into a method that runs again at that point. Today nothing changes the size, so initView is the right place.

A test should draw the view into a bitmap with four and with five data rows, under both the BLACK and WHITE themes. It should check that label and value positions and colors match what the per-frame measurement produces. In particular it should check that the fourth column with four rows uses the labels[4] text and width, and that the first and last value colors become the fixed color under WHITE. A check that repeated draws allocate no FontMetrics would pin down the main saving.

@@ -30,6 +30,12 @@
     private int padding;
     private Rect textBounds = new Rect();
     private String[] labels;
+    // Pixel width of each label, measured once because the labels and the text size are fixed
+    // after construction.
+    private int[] labelWidths;
+    // Font ascent for the fixed text size; it is negative, so subtracting it moves the baseline
+    // down below the top of the text.
+    private int textOffset;
     private StockChartContainer container;
     private LookFace theme = null;
 
@@ -55,7 +61,14 @@
         this.textSize = getResources().getDimensionPixelSize(R.dimen.minutewords_text_small);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setTextSize((float) this.textSize);
+        this.paint.setTextAlign(Align.LEFT);
+        this.textOffset = (int) this.paint.getFontMetrics().ascent;
         this.labels = getResources().getStringArray(R.array.minutectrl_label);
+        this.labelWidths = new int[this.labels.length];
+        for (int i = 0; i < this.labels.length; i++) {
+            this.paint.getTextBounds(this.labels[i], 0, this.labels[i].length(), this.textBounds);
+            this.labelWidths[i] = this.textBounds.width();
+        }
         this.padding = getResources().getDimensionPixelSize(R.dimen.dip1);
         setTheme(AppConfig.getInstance().getLookFace());
     }
@@ -85,21 +98,26 @@
         // Columns share the width equally: with five items, a width of 502 and padding of 1, each
         // column is 100 pixels wide.
         int itemWidth = (width - (this.padding * 2)) / data.length;
-        // Vertically centers one line of text; since ascent is negative, drawing at startTop -
-        // ascent puts the top of the text at startTop.
+        // Vertically centers one line of text; since the ascent measured at construction is
+        // negative, drawing at startTop - textOffset puts the top of the text at startTop.
         int startTop = (height - this.textSize) / 2;
-        this.paint.setTextSize((float) this.textSize);
-        this.paint.setTextAlign(Align.LEFT);
-        int offset = (int) this.paint.getFontMetrics().ascent;
+        float baseline = (float) (startTop - this.textOffset);
+        int decimalLen = dataModel.getmDecimalLen();
+        // Under the WHITE theme, the colors of the first and last rows are overwritten in the
+        // data array with a fixed color value once, before any column is drawn.
+        if (this.theme == LookFace.WHITE) {
+            data[0][1] = -14540254;
+            data[data.length - 1][1] = -14540254;
+        }
         for (int columnCount = 0; columnCount < data.length; columnCount++) {
             int itemLeft = this.padding + (columnCount * itemWidth);
             this.paint.setColor(this.textColor);
-            String label2 = this.labels[columnCount];
+            int labelIndex = columnCount;
             String value = "";
             if (columnCount == 0) {
                 value = NumberFormatter.formatLong((long) data[0][0]);
             } else if (columnCount == 1) {
-                value = NumberFormatter.formatDecimal(data[1][0], dataModel.getmDecimalLen());
+                value = NumberFormatter.formatDecimal(data[1][0], decimalLen);
             } else if (columnCount == 2) {
                 // Here the change is formatted from the values in rows 1 and 2 of the data, not
                 // from the model.
@@ -108,7 +126,7 @@
                 // With only four items, the fourth shows a volume under the label at index 4;
                 // otherwise it is a decimal using the model's decimal length.
                 if (data.length == 4) {
-                    label2 = this.labels[4];
+                    labelIndex = 4;
                     value = String.valueOf(data[3][0]);
                     if (Functions.isExtendedStatusStock(dataModel)) {
                         value = FormatModeManager.formatVolume(value, true);
@@ -116,7 +134,7 @@
                         value = FormatHelper.formatCode(value, true);
                     }
                 } else {
-                    value = NumberFormatter.formatDecimal(data[3][0], dataModel.getmDecimalLen());
+                    value = NumberFormatter.formatDecimal(data[3][0], decimalLen);
                 }
             } else if (columnCount == 4) {
                 value = String.valueOf(data[4][0]);
@@ -126,18 +144,11 @@
                     value = FormatHelper.formatCode(value, true);
                 }
             }
-            // Under the WHITE theme, the colors of the first and last rows are overwritten in the
-            // data array with a fixed color value before drawing.
-            if (this.theme == LookFace.WHITE) {
-                data[0][1] = -14540254;
-                data[data.length - 1][1] = -14540254;
-            }
-            canvas.drawText(label2, (float) itemLeft, (float) (startTop - offset), this.paint);
-            // The width is measured with the length of label2, which may be the swapped label at
-            // column 3.
-            this.paint.getTextBounds(label2, 0, label2.length(), this.textBounds);
+            canvas.drawText(this.labels[labelIndex], (float) itemLeft, baseline, this.paint);
+            // The value starts after the cached width of the label actually drawn, which may be
+            // the swapped label at column 3.
             this.paint.setColor(data[columnCount][1]);
-            canvas.drawText(value, (float) ((itemLeft + this.textBounds.width()) + (this.padding * 10)), (float) (startTop - offset), this.paint);
+            canvas.drawText(value, (float) ((itemLeft + this.labelWidths[labelIndex]) + (this.padding * 10)), baseline, this.paint);
         }
     }
 
